The success, info, warning and error colours can only be read one named property at a time. A component that learns its status or its shade number at run time, such as a badge or a row of swatches, has to spell out a branch for every shade it uses. I want each of these four scales in the Hanyang palette to be readable as a whole, by shade number and in order from 900 down to 50. A number that is not a step must not silently give a neighbouring colour. Existing properties and the Palette interface stay as they are.

Each status shade is a separate getter today: success50 returns HanyangPaletteTokens.success50, error50 returns HanyangPaletteTokens.error50, and so on through the scale. That suits a call site that knows both the status and the shade when it is written. It does not help when either one is a value, because the shade number exists only as part of a property name. A component that takes a status and needs a background, a border and a text shade must branch on the status three times, or write out the same group of properties once for each status.

The missing piece is the link between the number and the colour, and this object is the right place for it, since it already pairs each shade name with its token. I will add one property next to each status scale: successShades, infoShades, warningShades and errorShades. Each is a Map<Int, Color> whose keys are the ten shade numbers. A component can then choose the map once from its status and take every shade it needs from that map.

I considered a plain list of colours per scale. It would cover drawing swatches, but a caller wanting shade 700 would have to know that it sits at index 2, and that the last step is 50 and not 0. A function with a branch per number would handle the lookup but not the iteration. A map does both, because mapOf keeps the order in which its pairs are given. I list the pairs from 900 down to 50, which matches the order of the getters.

Take a component that wants success at shade 700. Under the present lines the only way is to write success700 literally; a variable holding 700 is of no use. With the new property, successShades[700] gives the colour that success700 gives, and successShades[50] gives the one from success50. Going through infoShades.keys yields 900, 800, 700, 600, 500, 400, 300, 200, 100 and 50, so a swatch row can label and paint itself from one source.

An unknown number needs a clear answer. warningShades[950] is null, and so is warningShades[0], because neither is a key. Indexing therefore returns a nullable Color, and the caller must either supply a fallback or use getValue, which throws for a missing key. I prefer that to rounding to the nearest step, which would hide a typing mistake behind a plausible colour.

The header comment says that a property read goes to the token object again and is not stored when the object is created. I keep that behaviour by giving each map a getter too, built from the getters beside it. The cost is a new small map on each read, so a component that uses several shades should keep the map in a local value. Storing the maps would avoid that cost, but they would then be the only colours here fixed at creation time.

These properties are not overrides, so Palette does not change and any other implementation of it is unaffected. The limit is that code holding a plain Palette does not get the maps. LocalMainColors is created with HanyangPalette as its default and takes its type from it, so code reading that local can use them directly. The header also claims that every property forwards to a token, which will no longer hold for the maps, so I will narrow that sentence to the overridden properties and describe the maps there.

A test should check that each map has exactly the ten expected keys in descending order, and that every entry equals the named property of the same status and number. The second check matters most, because four nearly identical blocks invite a copying slip such as a warning colour in the error map. One lookup of 950 returning null would pin down the behaviour for a number outside the scale.

@@ -1,9 +1,11 @@
 /*
- * Maps the Palette interface onto colour tokens: every property is a getter that forwards to a
- * token in HanyangPaletteTokens, so consumers of Palette never see token names. Because the
- * properties use get() with no backing field, each read goes to the token object again instead of
- * returning a value stored when this object was created. Gray properties add a role suffix after
- * the shade number, while the primary and status scales pass through by shade number alone.
+ * Maps the Palette interface onto colour tokens: every overridden property is a getter that
+ * forwards to a token in HanyangPaletteTokens, so consumers of Palette never see token names.
+ * Because the properties use get() with no backing field, each read goes to the token object again
+ * instead of returning a value stored when this object was created. Gray properties add a role
+ * suffix after the shade number, while the primary and status scales pass through by shade number
+ * alone. Each status scale is also offered as a map keyed by shade number; these maps belong to
+ * this object, not to Palette, and are built anew from the getters on each read.
  */
 package com.velvavik.bds.theme.hanyangtheme
 
@@ -66,6 +68,16 @@
     override val success50: Color get() = HanyangPaletteTokens.success50
 
     /**
+     * The success scale keyed by shade number, 900 first; a number that is not a step is absent.
+     */
+    val successShades: Map<Int, Color>
+        get() = mapOf(
+            900 to success900, 800 to success800, 700 to success700, 600 to success600,
+            500 to success500, 400 to success400, 300 to success300, 200 to success200,
+            100 to success100, 50 to success50
+        )
+
+    /**
      * Info shades follow the same ten-step, same-name mapping.
      */
     override val info900: Color get() = HanyangPaletteTokens.info900
@@ -78,6 +90,16 @@
     override val info200: Color get() = HanyangPaletteTokens.info200
     override val info100: Color get() = HanyangPaletteTokens.info100
     override val info50: Color get() = HanyangPaletteTokens.info50
+
+    /**
+     * The info scale keyed by shade number, 900 first; a number that is not a step is absent.
+     */
+    val infoShades: Map<Int, Color>
+        get() = mapOf(
+            900 to info900, 800 to info800, 700 to info700, 600 to info600,
+            500 to info500, 400 to info400, 300 to info300, 200 to info200,
+            100 to info100, 50 to info50
+        )
 
     /**
      * Warning shades follow the same mapping as the scales above.
@@ -94,6 +116,16 @@
     override val warning50: Color get() = HanyangPaletteTokens.warning50
 
     /**
+     * The warning scale keyed by shade number, 900 first; a number that is not a step is absent.
+     */
+    val warningShades: Map<Int, Color>
+        get() = mapOf(
+            900 to warning900, 800 to warning800, 700 to warning700, 600 to warning600,
+            500 to warning500, 400 to warning400, 300 to warning300, 200 to warning200,
+            100 to warning100, 50 to warning50
+        )
+
+    /**
      * Error shades close the numbered scales with the same ten steps.
      */
     override val error900: Color get() = HanyangPaletteTokens.error900
@@ -108,6 +140,16 @@
     override val error50: Color get() = HanyangPaletteTokens.error50
 
     /**
+     * The error scale keyed by shade number, 900 first; a number that is not a step is absent.
+     */
+    val errorShades: Map<Int, Color>
+        get() = mapOf(
+            900 to error900, 800 to error800, 700 to error700, 600 to error600,
+            500 to error500, 400 to error400, 300 to error300, 200 to error200,
+            100 to error100, 50 to error50
+        )
+
+    /**
      * Outside the gray roles, kakaoBlackLabel is the one property whose name differs from its
      * token, returning kakaoBlack.
      */
